Assigning book numbers is all or nothing: when one booked invoice fails, the numbers written for every other invoice in the run are lost. Matching is also unreliable. If several external records fit, whichever comes first wins, even an undated one over one with the right issue date. A client tax id written with dashes or spaces makes the client look like the contractor.

Each invoice should succeed or fail alone, with failures, including writes that reach no row, logged and counted. Records with the issue date should take precedence, and conflicting numbers should leave the invoice unchanged with a warning.

The present loop opens one session, begins one transaction and walks through all the invoices inside a single try block. The commit comes only after the last row, and the catch block rolls the whole transaction back. So if the ninth invoice out of ten throws, the numbers written for the first eight disappear and the tenth is never looked at. The error is logged and swallowed, which means the caller gets a normal return either way.

That is a poor fit for this job, because the invoices do not depend on one another. A book number found for one document is correct whether or not the next document has a readable tax id. Worse, the cause is likely to persist: an invoice with no buyer tax id makes buyerNip.equals throw on every run, so one bad row can hold back all the good ones until somebody corrects it.

The second weakness is how a number is chosen. The query accepts a record when d_data equals the issue date and also when d_data is null, and the code then reads d_numer_ksiegowy from the first returned row. There is no ordering in the query, so with more than one match the choice rests on whatever order the database happens to deliver. A record with no date can beat the one that carries the right date.

The third is the choice of contractor. The buyer's tax id is compared with the client's in raw form, and dashes and spaces are taken out only afterwards. Take client "1234567890", buyer "123-456-78-90" and seller "987 654-32-10". Today the strings differ, so the buyer is taken as contractor and the lookup runs with "1234567890", the client's own id. With both sides stripped before the comparison they are equal, the seller is chosen, and the lookup runs with "9876543210".

For isolation I give each invoice its own session and its own transaction. Keeping one session and merely starting a new transaction per row looks cheaper, but Hibernate does not promise that a session is usable after it has thrown, so the rows after a failure would run on doubtful ground. The price is one session opening per invoice, which I expect to be acceptable for a planned task, though I would still check how many rows a typical run handles.

Cleaning up needs the same care. If rollback or close threw, the exception would leave the per-invoice method and stop the loop, which is exactly what I am trying to prevent. Both calls therefore get their own catch with a log entry. An invoice whose commit succeeded still counts as handled when only the closing of its session goes wrong.

There is one corner in the old structure that I want to keep. A null invoice list currently causes an exception inside the try block, so it is logged and the method returns. With the loop no longer wrapped as a whole, that exception would reach the caller, so I check for null explicitly, log an error and return. At the end of a normal run a single info line gives the number of invoices and how many failed, since a partly successful run is now possible.

For the date preference I let the query say whether a row has a date. Because its WHERE clause admits only equal dates or null, a non-null d_data already means the date agrees, and a simple CASE expression returning 1 or 0 is enough. Ordering the query and still taking the first row would solve the preference, but it would hide the case where two equally good records disagree.

So the lookup now returns a set of distinct, non-empty numbers instead of one string. If any row carries the issue date, only such rows count; otherwise the undated ones do. That holds even when the dated record has no number yet: I read that as the right document not yet having its number, and borrowing one from an undated record would be a guess.

The comparing method then has four clear cases. An empty set gives null, as a missing or empty number does today. More than one number gives a warning naming the document and the candidates, and null, so the stored value stays. A single number that differs from the stored one is returned, and a single number equal to it gives null. A set also folds repeats, so two records that both say "K/7" are no conflict.

Suppose "FV/12" has an undated record with "K/3" and a dated one with "K/7". Today the result is "K/3" or "K/7", depending on row order; under the new rules it is always "K/7". If both records carry the date, today's result is again whichever comes first, while the new one is null and a warning. If the first of two dated rows is empty and the second says "K/7", today nothing is written, and from now on "K/7" is.

Leaving a conflicting invoice alone is a deliberate change in result: some invoices that receive a number today will stay as they are until the conflict is sorted out. I prefer that to writing a wrong book number, because a missing number is noticed more easily than a plausible wrong one. It is not a failure either, so it does not enter the failed count; the warning is its trace.

Missing tax ids and silent writes belong together. If the seller's id is null while the buyer is the contractor, the lookup can succeed, yet binding null to a LIKE condition in the update matches no row, and nobody learns of it. I throw when either id is null, and I also throw when the update touches zero rows. Both end as a logged failure of that one invoice. An empty but non-null id is still searched for as before.

Tests should pin down that a failing invoice between two good ones leaves both good numbers committed, and that the entry call still returns normally. On matching, they should cover a dated against an undated record in both row orders, two dated records with different numbers, two with the same number, and a dated record without a number beside an undated one with a number. The formatted client tax id from my example deserves its own case, as does an update that reaches no row.

@@ -1,10 +1,12 @@
 /*
  * Copies accounting book numbers from an external accounting database into the local
  * pm_idx_proces_faktur rows whose status is 'ZAKSIĘGOWANO'. przypiszZWapro first reads the
- * client's own tax id, then loads the booked invoice rows, then handles all rows in one Hibernate
- * session and transaction. For each row it picks the other party's tax id, looks up the external
- * record by that tax id, the document number and the issue date, and writes the found number back.
- * A row is rewritten only when the external number is non-empty and differs from the stored one.
+ * client's own tax id, then loads the booked invoice rows, then handles each row in a Hibernate
+ * session and transaction of its own. For each row it picks the other party's tax id, looks up the
+ * external records by that tax id, the document number and the issue date, and writes the found
+ * number back. Records carrying the issue date take precedence over records without a date.
+ * A row is rewritten only when the external records agree on one non-empty number and that number
+ * differs from the stored one.
  * The external database name comes from Tools.getDBName and is put into the query text with
  * String.format.
  */
@@ -14,8 +16,10 @@
 import com.valdador.pwfl.util.extension.P0066.Tools;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Criteria;
@@ -39,9 +43,10 @@
 	/**
 	 * Positional parameters are the contractor tax id, the document number and the issue date,
 	 * which the database casts to datetime. A record with a NULL d_data matches whatever date is
-	 * passed.
-	 */
-	private final static String SELECT_WAPRO_BOOK_NO = "SELECT d_numer_ksiegowy FROM %s[WAapi_v_dokument_status] WHERE k_nip like ? and d_numer like ?  and (d_data = cast(? as datetime) or d_data IS NULL)";
+	 * passed. The data_zgodna column is 1 for a record that carries the issue date and 0 for a
+	 * record without a date.
+	 */
+	private final static String SELECT_WAPRO_BOOK_NO = "SELECT d_numer_ksiegowy, CASE WHEN d_data IS NULL THEN 0 ELSE 1 END AS data_zgodna FROM %s[WAapi_v_dokument_status] WHERE k_nip like ? and d_numer like ?  and (d_data = cast(? as datetime) or d_data IS NULL)";
 	/**
 	 * Parameter order is the new number, document number, issue date, buyer tax id and seller tax
 	 * id. It must match the setString indexes in the session-taking updateBookNoInIdx.
@@ -91,11 +96,32 @@
 	}
 	
 	/**
-	 * All updates share one transaction. An exception from any row rolls back every update made
-	 * earlier in this run, and it is logged, not rethrown, so przypiszZWapro still returns
-	 * normally.
+	 * Every invoice is handled on its own, so one that fails does not touch the numbers written
+	 * for the others. Failures are logged and counted, not rethrown, so przypiszZWapro still
+	 * returns normally.
 	 */
 	private static void updateBookNoInIdx(String clientNip, List<Map<String, Object>> idxInvoices) throws Exception {
+		if (idxInvoices == null) {
+			log.error("Nie powiodlo sie pobranie faktur do przypisania numerow ksiegowych");
+			return;
+		}
+		
+		int failed = 0;
+		for (Map<String, Object> idxRecord : idxInvoices) {
+			if (!settleInvoice(clientNip, idxRecord)) {
+				failed++;
+			}
+		}
+		
+		log.info("Zakonczono przypisanie numerow ksiegowych, faktur: " + idxInvoices.size() + ", nieudanych: " + failed);
+	}
+	
+	/**
+	 * Handles one invoice in a fresh session, because a session that has thrown must not be used
+	 * again. Returns false when the invoice failed and its transaction was rolled back. An invoice
+	 * that needs no new number counts as handled.
+	 */
+	private static boolean settleInvoice(String clientNip, Map<String, Object> idxRecord) {
 		// Pobieram sesje
 		Session session = null;
 		Transaction tr = null;
@@ -103,28 +129,35 @@
 			session = HibernateUtil.getSessionFactory().openSession();
 			tr = session.beginTransaction();
 			
-			for (Map<String, Object> idxRecord : idxInvoices) {
-				dispRecord(idxRecord);
-				String contractorNip = getContractorNip(idxRecord, clientNip);
-				
-				String sBookNo = getBookNoFromWaproIfIsDifferentFromIdx(session, idxRecord, contractorNip);
-				
-				// W wapro jest numer pusty, mimo tego, ze w IDX juz istnieje taki sam lub
-				// jego odpowiednik nie istnieje w WAPRO
-				if (sBookNo != null) {
-					updateBookNoInIdx(session, idxRecord, sBookNo);
+			dispRecord(idxRecord);
+			String contractorNip = getContractorNip(idxRecord, clientNip);
+			
+			String sBookNo = getBookNoFromWaproIfIsDifferentFromIdx(session, idxRecord, contractorNip);
+			
+			// null oznacza brak numeru, numer niejednoznaczny lub taki sam jak w IDX
+			if (sBookNo != null) {
+				updateBookNoInIdx(session, idxRecord, sBookNo);
+			}
+			tr.commit();
+			return true;
+		} catch (Exception ex) {
+			log.error("Nie powiodlo sie przypisanie numeru ksiegowego dla faktury " + idxRecord.get("numer_dokumentu") + " " + ex.getMessage(), ex);
+			if (tr != null) {
+				// A failing rollback must not stop the invoices that follow.
+				try {
+					tr.rollback();
+				} catch (Exception rollbackEx) {
+					log.error("Nie powiodlo sie wycofanie transakcji " + rollbackEx.getMessage(), rollbackEx);
 				}
 			}
-			// Commit happens only after every row has been handled.
-			tr.commit();
-		} catch (Exception ex) {
-			log.error("Nie powiodlo sie przypisanie numerow ksiegowych " + ex.getMessage(), ex);
-			if (tr != null) {
-				tr.rollback();
-			}
+			return false;
 		} finally {
 			if (session != null && session.isOpen()) {
-				session.close();
+				try {
+					session.close();
+				} catch (Exception closeEx) {
+					log.error("Nie powiodlo sie zamkniecie sesji " + closeEx.getMessage(), closeEx);
+				}
 			}
 		}
 	}
@@ -139,63 +172,76 @@
 	
 	/**
 	 * Returns the party whose tax id is not the client's. Example: client "1234567890", buyer
-	 * "1234567890", seller "987 654-32-10" gives "9876543210". The comparison uses the raw values,
-	 * before dashes and spaces are removed.
+	 * "1234567890", seller "987 654-32-10" gives "9876543210". The comparison ignores dashes and
+	 * spaces, so buyer "123-456-78-90" is recognised as the same client.
 	 */
 	private static String getContractorNip(Map<String, Object> idxRecord, String clientNip) throws Exception {
 		String result = "";
 		
 		String buyerNip = (String) idxRecord.get("nip_nabywcy");
 		String supplierNip = (String) idxRecord.get("nip_wystawcy");
+		
+		// Without both tax ids the row could not be found again by the update.
+		if (buyerNip == null || supplierNip == null) {
+			throw new Exception("Brak nipu nabywcy lub wystawcy na fakturze");
+		}
 		
 		// Jesli nip nabywcy nie rowna się numerowi nip klienta
 		// tzn, ze klient byl wystawca
 		// w przeciwnym wypadku byl nabywca
-		if (!buyerNip.equals(clientNip)) {
+		if (!stripNip(buyerNip).equals(stripNip(clientNip))) {
 			result = buyerNip;
 		} else {
 			result = supplierNip;
 		}
 		// Dashes and spaces are removed before the value is bound to the k_nip parameter.
-		result = result.replace("-", "");
-		result = result.replace(" ", "");
+		result = stripNip(result);
 		
 		return result;
 	}
 
-	/**
-	 * Returns null when there is no external match, when the external number is empty, or when it
-	 * equals the stored one. Otherwise it returns the external number. Example: stored "K/1" and
-	 * external "K/2" gives "K/2", while stored and external both "K/1" give null.
+	private static String stripNip(String nip) {
+		return nip == null ? null : nip.replace("-", "").replace(" ", "");
+	}
+
+	/**
+	 * Returns null when no external number is found, when the external records disagree, or when
+	 * the number equals the stored one. Otherwise it returns the external number. Example: stored
+	 * "K/1" and external "K/2" gives "K/2", while external "K/2" and "K/3" together give null.
 	 */
 	private static String getBookNoFromWaproIfIsDifferentFromIdx(Session session, Map<String, Object> idxRecord, String contractorNip) {
 		String result = null;
 		
-		String bookNoWapro = getBookNoFromWapro(session, idxRecord, contractorNip);
+		Set<String> bookNos = findBookNos(session, idxRecord, contractorNip);
 		String bookNoIdx   = (String) idxRecord.get("numer_ksiegowy");
 		
-		log.debug("Znaleziony numer w WAPRO: " + bookNoWapro);
+		log.debug("Znalezione numery ksiegowe: " + bookNos);
 		log.debug("Numer obecnie w idx: " + bookNoIdx);
 		
-		if (bookNoWapro == null) {
-			result = bookNoWapro;
-			log.debug("Nie znaleziono w Wapro odpowiednika");
-		} else if ( !bookNoWapro.isEmpty() && !bookNoWapro.equals(bookNoIdx)) {
-			result = bookNoWapro;
-			log.debug("Znaleziono odpowiednika w wapro: " + bookNoWapro);
+		if (bookNos.isEmpty()) {
+			log.debug("Nie znaleziono numeru ksiegowego dla faktury");
+		} else if (bookNos.size() > 1) {
+			// Zaden z numerow nie jest pewniejszy, wiec faktura pozostaje bez zmian
+			log.warn("Niejednoznaczny numer ksiegowy dla faktury " + idxRecord.get("numer_dokumentu") + ": " + bookNos);
+		} else if (!bookNos.contains(bookNoIdx)) {
+			result = bookNos.iterator().next();
+			log.debug("Znaleziono nowy numer ksiegowy: " + result);
 		} else {
-			result = null;
-			log.debug("W wapro znaleziono pusty numer lub numer identyczny z już istniejącym w systemie");
+			log.debug("Znaleziony numer jest identyczny z już istniejącym w systemie");
 		}
 		
 		return result;
 	}
 
-	// Jesli nie udalo sie znalezc spelniajace wymagania numer
-	// zwracana jest wartosc null
-	private static String getBookNoFromWapro(Session session, Map<String, Object> idxRecord, String contractorNip) {
-		// When several external rows match, the first returned row wins.
-		String result = null;
+	/**
+	 * Returns the distinct non-empty numbers of the best matching external records. When any record
+	 * carries the issue date, only such records count, even if none of them has a number yet.
+	 * Records without a date are used only when there is no dated one.
+	 */
+	private static Set<String> findBookNos(Session session, Map<String, Object> idxRecord, String contractorNip) {
+		Set<String> datedNos = new LinkedHashSet<>();
+		Set<String> undatedNos = new LinkedHashSet<>();
+		boolean datedFound = false;
 		
 		String dbName = Tools.getDBName();
 		
@@ -211,18 +257,26 @@
 		log.debug("Wykonuje zapytanie: " + queryString);
 		List<Map<String, Object>> queryResult = query.setResultTransformer(Criteria.ALIAS_TO_ENTITY_MAP).list();
 		
-		if (queryResult != null && queryResult.size() > 0) {
-			result = (String) queryResult.get(0).get("d_numer_ksiegowy");
-		}
-		
-		return result;
+		for (Map<String, Object> row : queryResult) {
+			boolean dated = ((Number) row.get("data_zgodna")).intValue() == 1;
+			if (dated) {
+				datedFound = true;
+			}
+			
+			String bookNo = (String) row.get("d_numer_ksiegowy");
+			if (bookNo != null && !bookNo.isEmpty()) {
+				(dated ? datedNos : undatedNos).add(bookNo);
+			}
+		}
+		
+		return datedFound ? datedNos : undatedNos;
 	}
 
 	/**
 	 * The WHERE clause uses the record's original, unstripped tax ids, so it targets exactly the
 	 * rows read by SELECT_IDX_QUERY. Every row sharing those four values gets the new number.
 	 */
-	private static void updateBookNoInIdx(Session session, Map<String, Object> idxRecord, String sBookNo) {
+	private static void updateBookNoInIdx(Session session, Map<String, Object> idxRecord, String sBookNo) throws Exception {
 		String noIdx = (String) idxRecord.get("numer_dokumentu");
 		String docDate = (String) idxRecord.get("data_wystawienia_dokumentu");
 		String buyerNip = (String) idxRecord.get("nip_nabywcy");
@@ -237,6 +291,11 @@
 		query.setString(2, docDate);
 		query.setString(3, buyerNip);
 		query.setString(4, supplierNip);
-		query.executeUpdate();
+		int updated = query.executeUpdate();
+		
+		// A number that reaches no row would otherwise be lost without a trace.
+		if (updated == 0) {
+			throw new Exception("Nie znaleziono w idx wiersza do zapisania numeru " + sBookNo);
+		}
 	}
 }
